The picker's header already holds the current folder name and an arrow, and the activity already groups images by parent directory. The user still has no way to switch folders. The header is made non-clickable and the arrow is hidden, so the grid always shows every image on the device. Tapping the header should open a list of folders with their image counts and show the current one as chosen. Picking a folder should show only its images. The chosen folder should also survive the activity being recreated, for example on rotation.

Today updateMedia queries MediaStore for JPEG and PNG rows and fills two structures. One is a flat list of every image. The other is a map keyed by each file's full parent path. Once the adapter exists, the method can already show a single directory: if the argument is not the all-images label and is a key of the map, it hands that directory's list to the adapter and puts the last path segment in the header. Otherwise it falls back to the full list. At the end it rebuilds m_dirList, which holds the label first and then every map key. Nothing ever reads that list, and the only call to updateMedia passes the label. So the directory branch is unreachable from the UI.

The reason is in onCreate. top_center is set to setClickable(false) and img_arrow to View.GONE. The header therefore looks like a plain title, and there is no control that could call updateMedia with a directory. The gap is wiring. The data side is finished, and the fix belongs in this activity because the folder grouping is its own job.

I want the header to act as a folder switcher. top_center becomes clickable with a listener, and img_arrow becomes visible so the user can see the header does something. The listener calls a new private method that shows an AlertDialog with single-choice items built from m_dirList. A single-choice dialog is the smallest piece of platform UI that lists choices and marks the current one. A popup or a second list view would need new layout resources, and I am keeping this change inside the activity. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Both belong to the platform the activity already builds on.

The labels shown in the dialog must differ from the values passed back. m_dirList holds full absolute paths, because those are the map keys and updateMedia needs them to look up a directory. A full path such as /sdcard/DCIM/Camera is long and hard to scan. So I build a parallel label array. Entry zero is the all-images label followed by the size of m_allMediaBeenList in parentheses. Every other entry is new File(path).getName() followed by that directory's list size. The header already uses the same getName() when it shows a directory. When the user picks a row, the dialog closes and updateMedia receives the matching entry from a copy of m_dirList taken before the dialog opened. That matters because updateMedia clears and rebuilds m_dirList, so reading from the live list inside the click would be fragile.

To mark the current folder, the activity has to remember which one is shown, and nothing stores that today. I add a CharSequence field, m_currentDir, and set it in all three places where updateMedia decides what the grid shows. The adapter-creation branch sets it to the label. The directory branch sets it to dir. The fallback branch sets it to the label. The fallback case matters. If a folder was chosen but the re-query no longer finds it, the grid shows all images and m_currentDir says so, so the next dialog marks the all-images row. When opening the dialog, I compare each entry's toString() with m_currentDir.toString() and default the checked index to zero.

I also want the choice to survive recreation. onCreate always starts with updateMedia(label), and on that first call the adapter is null, so the directory argument is ignored. That comment stays true. I leave that call as it is. I add onSaveInstanceState, which stores m_currentDir under a "current_dir" key when it is set. After the first updateMedia in onCreate, if savedInstanceState carries that key, I call updateMedia again with the saved value. That second call hits the else branch and shows the directory. This costs a second MediaStore query on recreation. The alternative would be threading the saved directory into the first call and duplicating the else-branch logic in the creation branch. The duplicated visibility and header handling would be easy to let drift, so I prefer the extra query. If the saved folder has vanished, the existing containsKey check falls back to all images. The "current_dir" key lives only in the instance-state bundle, so no stored format or caller protocol changes.

The selection is unaffected by switching folders. m_selectedList is the same object held by the adapter, and updateData only swaps the displayed list. Picks from one folder stay selected while the user browses another, and the apply button still returns the whole list under apply_image_path with RESULT_APPLY. The caller starts the activity with max_select_num and checks REQUEST_CODE and RESULT_APPLY. None of that changes, and neither does the cancel path.

There are a few edge cases. With no images at all, m_dirList contains only the label. A dialog with a single "all" row is pointless, so the method returns early when the list has one entry or fewer. The header still looks tappable in that case, but the empty view is showing and there is nothing to filter. If the MediaStore query returns null, updateMedia keeps the old list and map, so the dialog still shows whatever was loaded last. That matches the existing behaviour for the grid. A directory key should never be null in the map, but I still guard the count lookup with a null check and show zero. The key set came from the same map, so that branch is unlikely to fire.

The order of folders in the dialog follows the HashMap key order, because that is how m_dirList is built and documented. Sorting by name or by newest image would be nicer, but it would change the documented order of m_dirList, and it is a separate decision. The all-images entry stays first in every case.

Here is an example. The device has 12 images in /sdcard/DCIM/Camera and 3 in /sdcard/Pictures/Screenshots. Today the header shows the all-images label, tapping it does nothing, and the grid holds 15 items. With the change, tapping the header opens a dialog with three rows: the label with (15), Camera (12), and Screenshots (3). To be exact, the rows are the label with (15), one row "Camera (12)" and one row "Screenshots (3)", the last two in map order. The first row is checked. Choosing Camera calls updateMedia with "/sdcard/DCIM/Camera". The query runs again, containsKey finds the key, the adapter gets the 12-item list, the header reads Camera, and m_currentDir becomes that path. Opening the dialog again marks the Camera row.

Second example: with Camera shown, the device rotates. onSaveInstanceState stores "/sdcard/DCIM/Camera". The new instance first shows all 15 images, then calls updateMedia with the saved path, and ends showing the 12 Camera images with the Camera header. Today the same rotation leaves all images showing, which is also the only state the current code can produce.

A test should pin down several things. The header click opens a dialog whose rows equal the label plus one row per directory, with the counts above. Choosing a row changes the adapter's data and the header text. The checked row follows the folder currently shown. A folder that disappears between queries falls back to all images and marks row zero. Recreation with a saved directory restores it. Selections made in one folder remain in the apply result after switching to another.

Every change serves folder switching: the imports, the field, the clickable header and visible arrow, the state save and restore, the three assignments in updateMedia, and the dialog method.

@@ -10,7 +10,9 @@
 package com.netease.onmyoji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -69,6 +71,10 @@
      * map's iteration order.
      */
     private ArrayList<CharSequence> 		m_dirList      = new ArrayList<>();
+    /**
+     * The directory the grid currently shows: the all-images label or a key of the map.
+     */
+    private CharSequence 					m_currentDir   = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,16 @@
         });
 
         View top_center = findViewById(R.id.top_center);
-        top_center.setClickable(false);
+        top_center.setClickable(true);
+        top_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user narrow the grid to one directory or go back to all images.
+                showDirDialog();
+            }
+        });
         LinearLayout img_arrow = (LinearLayout) findViewById(R.id.img_arrow);
-        img_arrow.setVisibility(View.GONE);
+        img_arrow.setVisibility(View.VISIBLE);
         m_textDir = (TextView) findViewById(R.id.text_dir);
         m_previewText   = (TextView) findViewById(R.id.button_preview);
         m_previewText.setVisibility(View.GONE);
@@ -135,8 +148,24 @@
         // On this first call the adapter is still null, so the directory argument is ignored and
         // every image is shown.
         updateMedia(getString(R.string.neox_pick_image_dir_name));
+        // Re-opens the directory that was shown before the activity was recreated; the adapter
+        // exists now, so this call honours the directory argument.
+        if (savedInstanceState != null) {
+            CharSequence savedDir = savedInstanceState.getCharSequence("current_dir");
+            if (savedDir != null) {
+                updateMedia(savedDir);
+            }
+        }
         // Runs after the apply and preview views are found, since it sets their text and colour.
         updateSelected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_currentDir != null) {
+            outState.putCharSequence("current_dir", m_currentDir);
+        }
     }
 
     /**
@@ -205,6 +234,7 @@
                 m_empty_view.setVisibility(View.VISIBLE);
             }
             m_textDir.setText(getString(R.string.neox_pick_image_dir_name));
+            m_currentDir = getString(R.string.neox_pick_image_dir_name);
         }
         else {
             // A directory is shown only if it is not the all-images label and is a key in the map;
@@ -226,6 +256,7 @@
                 // The header shows only the last path segment, e.g. Camera for
                 // /sdcard/DCIM/Camera.
                 m_textDir.setText(file.getName());
+                m_currentDir = dir;
             }
             else {
                 m_gridviewAdapter.updateData(m_allMediaBeenList);
@@ -238,6 +269,8 @@
                     m_empty_view.setVisibility(View.VISIBLE);
                 }
                 m_textDir.setText(getString(R.string.neox_pick_image_dir_name));
+                // Also reached when the chosen directory no longer exists after the re-query.
+                m_currentDir = getString(R.string.neox_pick_image_dir_name);
             }
         }
         // Rebuilt on every call so it matches the map just filled.
@@ -247,6 +280,42 @@
         for(int i=0;i< dirPaths.length;++i){
             m_dirList.add(dirPaths[i]);
         }
+    }
+    /**
+     * 弹出目录列表，选中后只显示该目录下的图片
+     */
+    private void showDirDialog() {
+        // With no images there is only the all-images entry, so there is nothing to choose.
+        if (m_dirList.size() <= 1) {
+            return;
+        }
+        // A copy, because updateMedia rebuilds m_dirList while handling the choice.
+        final CharSequence[] dirs = m_dirList.toArray(new CharSequence[0]);
+        CharSequence[] labels = new CharSequence[dirs.length];
+        int checked = 0;
+        for (int i = 0; i < dirs.length; ++i) {
+            if (i == 0) {
+                labels[i] = dirs[i] + " (" + m_allMediaBeenList.size() + ")";
+            }
+            else {
+                // Shows the last path segment, as the header does, with the directory's image count.
+                List<MediaBean> dirMediaList = m_allMediaBeenMap.get(dirs[i].toString());
+                int count = dirMediaList == null ? 0 : dirMediaList.size();
+                labels[i] = new File(dirs[i].toString()).getName() + " (" + count + ")";
+            }
+            if (m_currentDir != null && dirs[i].toString().equals(m_currentDir.toString())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateMedia(dirs[which]);
+                    }
+                })
+                .show();
     }
     /**
      * 更新"使用"
